The day-code helpers on Week.WeekName run on every recurrence rule the app formats or parses, and they do more work than a seven-value table needs. Turning a code back into its index walks a boxed hash map key by key and hashes every key again. Listing weekday or weekend codes rebuilds the same string on every call, and building a BYDAY-style string creates several throwaway strings per rule. The lookups should cost next to nothing per call. Every result, every null for unknown input and every exception must stay exactly as it is today.

WeekName is a small enum of seven days, and each constant carries a day index from 1 to 7, a two-letter code, a three-letter schedule name and a DayType. Its static helpers are the kind of thing that runs once per rule, or once per day in a rule, whenever recurrence data is parsed or formatted. So it pays to make them cheap even though the data is tiny. Right now they are built on general collections that do much more work than the data calls for.

findDayIndexByName is the worst case. It loops over indexMap.keySet(), and for every key it calls indexMap.get(aKey) again. Each lookup means unboxing and rehashing an Integer the loop already holds, and on top of that comes a keySet iterator per call. The only real work is a case-insensitive comparison of the argument against up to seven two-letter strings. A plain array of the enum constants does that with no iterator, no boxing and no hashing. Since the codes are unique, at most one constant can match, so scanning the constants in declaration order returns the same index the map scan returns today.

findNameByDayIndex has a similar but smaller cost. It boxes its int argument to call indexMap.get. The day indices run densely from 1 to 7, so an array of codes indexed directly by day index is the natural table. Slot 0 is never filled, which keeps the index straight with no subtraction. For an index outside the array, including negatives, I return null before touching the array. That keeps today's behaviour, where anything outside 1 to 7 gives null, and it means a negative index cannot throw. Index 0 reads the empty slot and gives null as well.

DayType.getWeekDays rebuilds its answer every time. It allocates an EnumSet of all seven days, walks it, compares each day's DayType, appends codes and commas, makes a string, and then cuts off the trailing comma with substring. The answer only depends on which of the two DayType values is passed, and the enum is fixed at compile time. So both strings can be built once, while WeekName is being initialised, and stored in a small array indexed by DayType ordinal. I choose an array indexed by aDayType.ordinal() over an EnumMap for one reason. With a null argument the present code throws NullPointerException at aDayType.equals, because the loop always runs over seven days. An ordinal lookup throws the same exception, but EnumMap.get(null) would quietly return null.

There is a class initialisation question to settle, because DayType is nested inside WeekName and now reads a private static field of its enclosing enum. Calling getWeekDays triggers initialisation of WeekName if it has not happened yet. WeekName's own initialisation already forces DayType to initialise first, since the constants pass DayType.WEEKEND_DAY and DayType.WEEK_DAY to the constructor. DayType's initialisation does not touch WeekName, so there is no cycle. The static block that fills the tables never calls getWeekDays, so it never reads the array before it is complete.

Textual order in WeekName matters as well. The enum constants come first. Then the static field initialisers run in declaration order, and then the static block, which sits after the constructor. I keep one cached copy of values(), because every call to values() clones the backing array, and the new scans should not pay that cost. It is safe to take at field initialisation, because the constants already exist by then. The code table is sized as the number of constants plus one, so the indices 1 to 7 fit directly. The DayType table is sized from DayType.values().length. Both are filled in the one existing static block: the code table in the same single pass that fills nameMap, and the DayType table in a short second loop after that pass.

Inside that pass I keep one StringBuilder per DayType slot. I put a comma before each code except the first code in its slot, so no trimming is needed afterwards. Because the pass follows declaration order, just as EnumSet.allOf did, the results are exactly the present strings: "SU,SA" for WEEKEND_DAY and "MO,TU,WE,TH,FR" for WEEK_DAY. If a DayType had no days, its slot would get the empty string, which matches today's empty result for no matches. With the current constants that cannot happen, but the comment should still say it.

I keep nameMap as a HashMap, and findScheduleNameByName does not change. That lookup is already a single exact hash probe, and it is case-sensitive on purpose: "MO" gives "MON" and "mo" gives null. Changing its structure would buy nothing. indexMap goes away completely, since the array and the constant scan replace both of its uses. It is private, so nothing outside the enum can depend on it. With no EnumSet left anywhere in the file, that import goes too.

getByDay is the formatter, and it is probably called once per recurring event. Today it starts from an empty string and concatenates the ordinal onto it through an intermediate ordinal-plus-empty-string. It then builds the codes in a StringBuilder, turns that into a string, substrings away the trailing comma, and concatenates the result onto the prefix. That is four or five short-lived strings per call. One StringBuilder for the whole result does the same job. The ordinal is appended as an int, and a comma is written only between codes, so one toString at the end is the only string produced.

The semantics of getByDay have to stay exact. The week position is still handled first, so an unknown position still throws from WeekPosition.valueOf before the day names are looked at. A null collection still throws NullPointerException when the loop starts. Each name still goes through valueOf(weekName.toUpperCase()). I deliberately keep the default-locale toUpperCase and the enum's own valueOf rather than swapping in a case-insensitive scan. The scan would be slightly faster, but it would change which inputs are accepted under some default locales and which exception comes out for bad names. That is a behaviour change that does not belong in a performance pass.

Here are two concrete inputs. With a null weekPos and weekNames of ["monday","friday"], the current code builds "MO,FR," and cuts it to "MO,FR". It then concatenates that onto "" and returns "MO,FR". The new code appends "MO", then ",", then "FR", and returns "MO,FR". For findDayIndexByName("mo"), the current code iterates the map keys in hash order until the key 2 maps to "MO" and equalsIgnoreCase succeeds, and it returns 2. The new code walks SUNDAY, then MONDAY, finds the match and returns 2, boxed through the small-integer cache. An input like "xx" or null gives null in both cases, because equalsIgnoreCase(null) is false and nothing else matches.

One edge case needs a careful look: a weekPos with an empty weekNames collection. Today the loop appends nothing, strMonth is empty, and the result is just the ordinal digits. In the new code the builder holds just the ordinal, and that is returned. With both a null weekPos and an empty collection, both versions return the empty string.

Several comments go stale and have to be corrected. The note above the static fields talks about "both maps", and there are now several tables. It still has to explain why the constructor cannot read them. The comment inside getWeekDays about EnumSet iteration order becomes a comment about the tables being built once in declaration order. The findDayIndexByName comment no longer talks about map iteration order. The trailing-comma comment in getByDay now explains that commas only go between codes.

A test should pin down the exact outputs that callers depend on. getWeekDays should return "SU,SA" and "MO,TU,WE,TH,FR", and a null argument should throw NullPointerException. findDayIndexByName should map every code, in both cases, to 1 through 7, and unknown strings and null should give null. findNameByDayIndex should give the right code for 1 to 7 and null for 0, 8 and a negative index. getByDay should give "MO,FR" for ["monday","friday"] and the empty string for an empty collection with no position. It should also keep its IllegalArgumentException for a code such as "MO" passed as a day name.

@@ -9,7 +9,6 @@
 package com.evrizo.mobile.android.rx.services.events.model;
 
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,35 +59,27 @@
             /** getWeekDays */
             public static String getWeekDays(DayType aDayType) {
 
-                // EnumSet iterates in declaration order. WEEKEND_DAY gives "SU,SA" and WEEK_DAY
-                // gives "MO,TU,WE,TH,FR". If nothing matches, the result is an empty string.
-                StringBuilder builder = new StringBuilder();
-                for (WeekName weekName : EnumSet.allOf(WeekName.class)) {
-
-                    if (aDayType.equals(weekName.getDayType())) {
-                        builder
-                                .append(weekName.getName())
-                                .append(",");
-                    }
-                }
-
-
-                String result = builder.toString();
-
-                return result.endsWith(",") ? result.substring(0, result.length() - 1) :
-                       result;
-
-
-            }
-        }
-
-
-        /**
-         * Both maps are filled once by the static block below. Enum constants are built before
-         * static initializers run, so the constructor cannot read these maps.
-         */
-        private static final Map<Integer, String> indexMap = new HashMap<>();
+                // The lists are built once, in declaration order, when WeekName is initialised.
+                // WEEKEND_DAY gives "SU,SA" and WEEK_DAY gives "MO,TU,WE,TH,FR". A type with no
+                // days would give an empty string. A null type throws NullPointerException.
+                return codesByDayType[aDayType.ordinal()];
+            }
+        }
+
+
+        /**
+         * All lookup tables are filled once by the static block below. Enum constants are built
+         * before static initializers run, so the constructor cannot read these tables.
+         */
+        private static final WeekName[] VALUES = values();
+        /**
+         * Two-letter codes by day index. Indices run from 1 to VALUES.length, so slot 0 stays
+         * empty.
+         */
+        private static final String[] namesByIndex = new String[VALUES.length + 1];
         private static final Map<String, String> nameMap = new HashMap<>();
+        /** Comma-separated two-letter codes per DayType, indexed by DayType ordinal. */
+        private static final String[] codesByDayType = new String[DayType.values().length];
         private int dayIndex;
         private String name;
         private String scheduleName;
@@ -107,9 +98,21 @@
         }
 
         static {
-            for (WeekName weekName : EnumSet.allOf(WeekName.class)) {
-                indexMap.put(weekName.dayIndex, weekName.name);
+            StringBuilder[] builders = new StringBuilder[codesByDayType.length];
+            for (WeekName weekName : VALUES) {
+                namesByIndex[weekName.dayIndex] = weekName.name;
                 nameMap.put(weekName.name, weekName.scheduleName);
+
+                int slot = weekName.dayType.ordinal();
+                if (builders[slot] == null) {
+                    builders[slot] = new StringBuilder();
+                } else {
+                    builders[slot].append(",");
+                }
+                builders[slot].append(weekName.name);
+            }
+            for (int i = 0; i < builders.length; i++) {
+                codesByDayType[i] = builders[i] == null ? "" : builders[i].toString();
             }
         }
 
@@ -120,12 +123,11 @@
          * @return Integer - day index
          */
         public static Integer findDayIndexByName(String aValue) {
-            // Scans the map and compares case-insensitively, so "mo" gives 2. An unknown code
-            // gives null. Since each code is unique, the map's iteration order does not affect the
-            // result.
-            for (Integer aKey : indexMap.keySet()) {
-                if (indexMap.get(aKey).equalsIgnoreCase(aValue)) {
-                    return aKey;
+            // Compares case-insensitively against the seven codes, so "mo" gives 2. An unknown
+            // code or null gives null. Since each code is unique, at most one day can match.
+            for (WeekName weekName : VALUES) {
+                if (weekName.name.equalsIgnoreCase(aValue)) {
+                    return weekName.dayIndex;
                 }
             }
             return null;
@@ -139,8 +141,11 @@
          * @return String - day name
          */
         public static String findNameByDayIndex(int aDayIndex) {
-            // An index outside 1 to 7 gives null.
-            return indexMap.get(aDayIndex);
+            // An index outside 1 to 7 gives null. Slot 0 is never filled.
+            if (aDayIndex < 0 || aDayIndex >= namesByIndex.length) {
+                return null;
+            }
+            return namesByIndex[aDayIndex];
         }
 
 
@@ -177,27 +182,26 @@
          * IllegalArgumentException, and a null collection throws NullPointerException.
          */
         public static String getByDay(Week aWeek) {
-            String result = "";
+            StringBuilder sb = new StringBuilder();
 
             if (aWeek.getWeekPos() != null) {
                 // The week position must name a WeekPosition constant, or valueOf throws. Its
                 // ordinal is put directly in front of the day codes with no separator.
-                result = result.concat(WeekPosition.valueOf(aWeek.getWeekPos().toUpperCase()).ordinal() + "");
-            }
-
-            StringBuilder sb = new StringBuilder();
+                sb.append(WeekPosition.valueOf(aWeek.getWeekPos().toUpperCase()).ordinal());
+            }
+
+            // Commas go only between codes, so no trailing comma has to be cut off. An empty
+            // weekNames adds nothing, so the result is just the position prefix or an empty
+            // string.
+            boolean first = true;
             for (String weekName : aWeek.getWeekNames()) {
-
-                sb.append(valueOf(weekName.toUpperCase()).getName()).append(",");
-            }
-
-            String strMonth = sb.toString();
-            // Removes the trailing comma left by the loop. An empty weekNames adds nothing, so the
-            // result is just the position prefix or an empty string.
-            result = result.concat(strMonth.endsWith(",") ?
-                                   strMonth.substring(0, strMonth.length() - 1) :
-                                   strMonth);
-            return result;
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(valueOf(weekName.toUpperCase()).getName());
+                first = false;
+            }
+            return sb.toString();
         }
 
 
